Asking for more TV guide channels just as the previous batch is finishing can load the same batch again. The action picks up the screen state and its next channel index before it looks at whether a load is in progress, so it can go ahead with an index that the finishing load has already used. A request should continue from the index that is current once no other load is running. Requests made while a load runs must still do nothing, and a request with nothing to load must not block later ones.

For kind 0 the present code reads `screenState` first, takes `nextChannelIndex` from it, unboxes that into `iIntValue`, and only then asks whether `isLoading` is false. If it is, the flag goes to true and a `LoadGuideCoroutine` starts with the state and index picked up earlier. The flag therefore guards the launch but not the values the launch works from. Those values are a snapshot from before the check, and nothing compares them with the current state once the check has passed.

That matters because the load runs on `tvGuideViewModel.dispatcher`, which is probably not the thread that calls `invoke()`. I know that the guide navigation passes this action as its `loadMore` callback, so calls probably arrive from the UI while a batch is finishing elsewhere. Say the state holds 40 as `nextChannelIndex` and a load from 40 is running. A call reads the state and gets 40. The running load then publishes a state whose next index is 60 and clears `isLoading`. The call now finds the flag false, sets it, and launches with 40 and the older state. The batch from 40 is requested a second time, and since the coroutine is handed the old `tvGuideScreenState` as well, it probably builds its result on that old list.

The cure is to settle who is loading before looking at what to load. I move the `isLoading` check to the front, set the flag straight away, and read the state after that. In the same example the call either sees the flag still true and returns without launching, or sees it false and then reads a state that already says 60, so it launches from 60. This relies on the coroutine publishing its state before it clears the flag. That is the natural order, but it has to be checked in `LoadGuideCoroutine`, as does whether `isLoading` is volatile, because a plain field gives no firm ordering guarantee between threads.

I considered moving only the check and leaving the assignment just before the launch. That also gives a fresh index, but it puts the state read and two null tests between testing the flag and setting it, where today the two are adjacent. Keeping them together avoids widening the gap for two callers that arrive at once. It does not make the pair atomic, and I don't claim that it does; that is no different from now. Reading the state a second time after the check would work too, but it leaves two snapshots in one method and invites someone to use the wrong one.

Setting the flag early brings one new duty. When the screen has no data, or `nextChannelIndex` is null, no coroutine starts, so nothing would ever clear the flag and paging would stop for good. I track whether the launch happened in a local `launched` and put the flag back to false if it didn't. With a null index and the flag false, the present code leaves it false; the new code sets it to true briefly and ends with it false again. I only reset it in that case, because after a launch the flag belongs to the coroutine, which could even have finished by the time `launch` returns.

The date is still read after the flag is set and still passed into the coroutine, and the launch arguments keep their form. The login branch is not involved. The comment about the flag and the class comment both describe the order of events, so they need to say that the flag comes first.

A test should use a view model whose state changes from 40 to 60 as the flag is cleared, and check that the next launch uses 60. It should also check that a call with the flag already true launches nothing and leaves it true, and that calls with no data or a null index leave it false, so that a later call with a real index still loads.

@@ -1,7 +1,8 @@
 /*
  * Serves two parameterless callbacks, chosen by kind. Kind 0 loads the next batch of TV guide
- * channels. It continues from the screen state's next channel index and starts a coroutine on the
- * view model's scope and dispatcher. Any other kind asks the login view model to load.
+ * channels. It first claims the view model's loading flag and only then reads the screen state, so
+ * that it continues from the current next channel index. The load is a coroutine on the view
+ * model's scope and dispatcher. Any other kind asks the login view model to load.
  */
 package app.events;
 
@@ -34,17 +35,21 @@
         switch (this.kind) {
             case 0:
                 TvGuideViewModel tvGuideViewModel = (TvGuideViewModel) this.receiver;
-                // Nothing is loaded while the screen has no data (for example while the first load
-                // runs or after an error), or when nextChannelIndex is null.
-                TvGuideScreenState tvGuideScreenState = (TvGuideScreenState) ((Resource) tvGuideViewModel.screenState.getValue()).getData();
-                if (tvGuideScreenState != null) {
-                    Integer num = tvGuideScreenState.nextChannelIndex;
-                    if (num != null) {
-                        int iIntValue = num.intValue();
-                        // isLoading is set before the launch, so a second call arriving while the
-                        // coroutine runs returns without starting another load.
-                        if (!tvGuideViewModel.isLoading) {
-                            tvGuideViewModel.isLoading = true;
+                // isLoading is claimed before the screen state is read. A load that is just ending
+                // may replace the state and clear isLoading while this call is under way, so a
+                // state read before the claim could hold an index that load has already used.
+                // A second call arriving while the coroutine runs returns without starting another
+                // load.
+                if (!tvGuideViewModel.isLoading) {
+                    tvGuideViewModel.isLoading = true;
+                    boolean launched = false;
+                    // Nothing is loaded while the screen has no data (for example while the first
+                    // load runs or after an error), or when nextChannelIndex is null.
+                    TvGuideScreenState tvGuideScreenState = (TvGuideScreenState) ((Resource) tvGuideViewModel.screenState.getValue()).getData();
+                    if (tvGuideScreenState != null) {
+                        Integer num = tvGuideScreenState.nextChannelIndex;
+                        if (num != null) {
+                            int iIntValue = num.intValue();
                             // The date is read now and passed in, so the coroutine loads channels
                             // for the day shown when the call was made.
                             LocalDate date = tvGuideViewModel.getDate();
@@ -53,7 +58,13 @@
                             // Launching on the viewModelScope ties the load to the view model's
                             // lifetime, so it is cancelled when the view model is cleared.
                             BuildersKt.launch(viewModelScope, tvGuideViewModel.dispatcher, CoroutineStart.DEFAULT, loadGuideCoroutine);
+                            launched = true;
                         }
+                    }
+                    // Without a coroutine nothing else would give the claim back, and every later
+                    // call would return early.
+                    if (!launched) {
+                        tvGuideViewModel.isLoading = false;
                     }
                 }
                 return Unit.INSTANCE;
